The preferences helper defines keys for recording the last time something ran (anti, permission, DST, and DST per type), but it only offers raw long getters and setters. Every caller has to read the clock, work out how long ago a key was stamped, decide whether enough time has passed, and then write the time back.

Each caller handles a missing value or a clock moved backwards in its own way. Two callers can both pass the same check before either writes.

Wanted:
- throttling helpers that stamp the current time and report elapsed time;
- an interval check, including one that checks and stamps as one step within the process;
- a safe way to form the per-type key.

Today the class is a thin, exception-proof wrapper around one named SharedPreferences file. getPreferences opens the file lazily from Metis.mApplication and keeps retrying while that Context is null. Each typed getter falls back to its default on any failure, and each setter calls edit().put…().apply() inside a try that swallows errors. The constants go beyond file names. LAST_ANTI_TIME_KEY, LAST_PERMISSION_TIME_KEY, LAST_DST_TIME_KEY and LAST_DST_TIME_KEY_BY_TYPE_PREFIX exist to hold the last time something happened. So throttling by timestamp is plainly part of this class's job, yet the class offers nothing for it beyond getLong and setLong.

That gap pushes the same logic into every caller. A caller reads getLong(LAST_ANTI_TIME_KEY), compares it with the clock, decides, and later calls setLong. The default of 0 for a missing key has to be understood as "never". A stored time later than the current clock, after the user changes the device time, has to be noticed by each caller or it quietly blocks the action until the clock catches up. The per-type prefix only says in a comment that a type name should be appended, so the key shape lives in string concatenation scattered through callers.

There is also a real ordering problem. Reading with getLong and then writing with setLong are two separate steps. Two threads that both ask "has an hour passed?" before either stamps will both see yes and both run. Nothing in the wrapper can prevent that today, because it has no operation that spans a read and a write.

I want to keep every new piece on top of the existing getLong and setLong rather than touching the SharedPreferences editor directly. That way the new helpers inherit the same never-throw behaviour, the same lazy opening and the same fallback to defaults. The stored value stays a plain long written with putLong under the same keys. Nothing about the file's contents changes, and values already saved keep their meaning. Existing callers probably already write System.currentTimeMillis() into these keys; that is worth checking before anyone mixes the new helpers with old writes, but the storage itself is untouched.

For the clock I use System.currentTimeMillis rather than a boot-relative clock. These values live in a file and outlive both the process and reboots. A monotonic clock resets on boot, which would make every stored time meaningless after a restart. The price of wall-clock time is that it can jump, and that is why the backwards case needs an explicit rule.

The elapsed-time helper returns the milliseconds between now and the stored time. When there is no usable time it returns a sentinel, NO_ELAPSED_TIME, which is -1. "No usable time" means the stored value is zero or negative, which is how a missing key, unopenable preferences or a value of the wrong type all read through getLong(key, 0). It also covers a stored time later than now. I deliberately avoid 0 as the "unknown" answer, because 0 is a legitimate elapsed value for a key stamped this very millisecond. Collapsing the two would make a just-stamped key look like a never-stamped one.

The interval check builds on that. An interval of zero or less always passes, since there is nothing to wait for. Otherwise the check passes when the elapsed value is the sentinel or is at least the interval; the comparison is >=, so exactly reaching the interval counts. Treating the sentinel as passed means a first run is never held back. It also means a clock moved backwards releases the key instead of freezing it. Overrunning once after a clock change is much less harmful than silently never running again.

For the combined step, tryMarkIfIntervalPassed checks and, on success, stamps now, all inside synchronized on a static lock. The lock has to be static, not per instance: callers construct a fresh SPHelper each time, and getSharedPreferences hands every one of them the same in-memory object for a given name. The in-memory state being protected is therefore shared across instances. Because apply updates that in-memory map before it returns, the next caller to take the lock already sees the new stamp, even though the disk write is still pending. This only serialises callers inside one process, which matches the private-mode, single-process use the file is set up for.

When the preferences cannot be opened, the two checks deliberately differ. The plain interval check follows the class's existing convention: reads fall back to defaults, getLong yields 0, and the answer is "passed". The check-and-stamp variant returns false instead, and says so in its comment. If it said yes while the stamp it is about to write gets dropped, every call made before Metis.mApplication is set would be let through, which defeats the point of throttling. Each overload also takes an explicit now, which lets tests and callers with their own time source avoid reading the clock. A now of zero or less would be stamped but read back as "never", which is consistent with the rule above.

The per-type key gets a static builder that returns LAST_DST_TIME_KEY_BY_TYPE_PREFIX followed by the type. The result is exactly what the comment told callers to build by hand, so keys already written that way keep matching. A null type produces the same string concatenation would, so behaviour there does not change either. I update the prefix's comment to point at the builder, and I extend the class header to describe the new time helpers. The header's claim that nothing throws stays true, because every new method goes through the guarded getters and setters.

Concrete values: suppose LAST_ANTI_TIME_KEY holds 1000 and now is 5000. Under the present code a caller gets 1000 from getLong and must compute everything itself. With the new helpers the elapsed time is 4000. An interval of 3000 passes, and an interval of 5000 does not. If the key instead holds 9000 with now at 5000, the present getLong returns 9000, and a naive caller computing 5000 − 9000 sees a negative age and keeps waiting. The new elapsed helper returns -1 and the interval check passes. For a missing key, getLong returns 0 today; the new helpers report -1 and "passed".

Nothing about existing methods changes: getLong, setLong, the other typed accessors, removeKey and the constructor keep their signatures, defaults and behaviour. The usage I know of sets and reads longs, strings, booleans, floats and ints and removes keys, and all of it keeps producing what it does now. The new members are additions, and the new constant and builder are public so callers can rely on them. The lock stays private.

A test should stamp a key with an explicit now and then check elapsed time and interval results either side of the boundary, including the exact-equality case. It should check that a future stamp and a missing key both give -1 and count as passed, and that a non-positive interval always passes. For the combined step, two calls with the same now and a positive interval should succeed once and then fail, even from two separate SPHelper instances on the same file. A third call at now plus the interval should succeed again. Finally, the builder should equal the prefix concatenated with the type.

@@ -4,7 +4,10 @@
  * that Context is null, every read returns its default and every write is dropped, and each later
  * call tries to open the file again. Writes go through apply, so they reach memory at once and
  * disk in the background. The constants name three separate files and the keys that record last
- * times in them.
+ * times in them. On top of the plain long accessors sit helpers for those last-time keys: they
+ * stamp the current wall-clock time, report how long ago a key was stamped, and decide whether a
+ * minimum interval has passed, optionally stamping in the same locked step so that two callers in
+ * one process cannot both win the same interval.
  */
 package com.daltedex.metis.util;
 
@@ -34,9 +37,30 @@
 
     public static final String LAST_DST_TIME_KEY = "M_LAST_DST_TIME_KEY";
     /**
-     * The trailing underscore lets a caller append a type name to get one distinct key per type.
+     * The trailing underscore lets a caller append a type name to get one distinct key per type;
+     * lastDstTimeKeyByType builds exactly that key.
      */
     public static final String LAST_DST_TIME_KEY_BY_TYPE_PREFIX = "M_LAST_DST_TIME_BY_TYPE_";
+
+    /**
+     * Returned by getElapsedSince when the key holds no usable time: nothing recorded yet, or a
+     * time that lies in the future of the clock being compared against.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
+    /**
+     * Guards the check-then-stamp step in tryMarkIfIntervalPassed. It is static because every
+     * instance opened on the same file name shares one SharedPreferences object in memory.
+     */
+    private static final Object TIME_LOCK = new Object();
+
+    /**
+     * Builds the per-type key under LAST_DST_TIME_KEY_BY_TYPE_PREFIX; a null type gives the key
+     * ending in "null", the same as plain string concatenation would.
+     */
+    public static String lastDstTimeKeyByType(String type) {
+        return LAST_DST_TIME_KEY_BY_TYPE_PREFIX + type;
+    }
 
     /**
      * Only the name is stored here; no file is touched until the first read or write.
@@ -81,6 +105,23 @@
         return v;
     }
 
+    /**
+     * How many milliseconds separate now from the time stored under key, or NO_ELAPSED_TIME when
+     * nothing positive is stored there (a missing key, unreadable preferences or a value of another
+     * type all read as 0) or when the stored time is later than now.
+     */
+    public long getElapsedSince(String key) {
+        return getElapsedSince(key, System.currentTimeMillis());
+    }
+
+    public long getElapsedSince(String key, long now) {
+        long last = getLong(key, 0);
+        if (last <= 0 || now < last) {
+            return NO_ELAPSED_TIME;
+        }
+        return now - last;
+    }
+
     public void setLong(String key, long value) {
         SharedPreferences sharedPreferences = getPreferences();
         if (null != sharedPreferences) {
@@ -93,6 +134,14 @@
         }
     }
 
+    /**
+     * Stores the current wall-clock time under key. Wall-clock time is used rather than a boot
+     * clock because the value outlives the process and must stay meaningful across reboots.
+     */
+    public void markNow(String key) {
+        setLong(key, System.currentTimeMillis());
+    }
+
     public int getInt(String key) {
         return getInt(key, 0);
     }
@@ -215,4 +264,47 @@
             }
         }
     }
+
+    /**
+     * True when at least intervalMs has passed since the time stored under key. A key with no
+     * usable time counts as passed, so a first run is never held back and a clock that was moved
+     * backwards cannot block the key until it catches up again. An interval of zero or less is
+     * always passed.
+     */
+    public boolean isIntervalPassed(String key, long intervalMs) {
+        return isIntervalPassed(key, intervalMs, System.currentTimeMillis());
+    }
+
+    public boolean isIntervalPassed(String key, long intervalMs, long now) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long elapsed = getElapsedSince(key, now);
+        return NO_ELAPSED_TIME == elapsed || elapsed >= intervalMs;
+    }
+
+    /**
+     * Checks isIntervalPassed and, when it holds, stores now under key before any other caller in
+     * this process can check the same key. Returns false without stamping when the interval has
+     * not passed, and also when the preferences cannot be opened: a stamp that cannot be kept
+     * would otherwise let every call through.
+     */
+    public boolean tryMarkIfIntervalPassed(String key, long intervalMs) {
+        return tryMarkIfIntervalPassed(key, intervalMs, System.currentTimeMillis());
+    }
+
+    public boolean tryMarkIfIntervalPassed(String key, long intervalMs, long now) {
+        synchronized (TIME_LOCK) {
+            if (null == getPreferences()) {
+                return false;
+            }
+            if (!isIntervalPassed(key, intervalMs, now)) {
+                return false;
+            }
+            // apply has already updated the shared in-memory map when setLong returns, so the
+            // next caller to take the lock sees this stamp.
+            setLong(key, now);
+            return true;
+        }
+    }
 }
